The collage picker has no upper bound on how many entries the selection may hold. The add button on every image stays active however full the selection is, so a user can keep adding pictures past the number of slots the collage can actually use. The picker should optionally accept a maximum selection size. Once the selection reaches it, the add buttons should look and act disabled until entries are removed, while tapping a cell to preview it keeps working. With no limit set, the picker must behave exactly as it does today.

Today each cell in this adapter shows a thumbnail, a badge and a counter. The counter comes from countSameItems, which walks selection.getSelectedImages() and counts the entries whose path matches the bound image. The add button and the cell both use the holder as their click listener. onClick checks the view id and sends a tap on the add button to activity.addImage with the whole list and the live adapter position. The add button is never looked at again after the constructor sets its listener. Nothing in the adapter knows how large the selection is allowed to grow, so every add button accepts every tap.

The activity creates the adapter with the activity and the shared CollageSelection, and it calls refreshChecks, probably after each change to the selection. refreshChecks marks every row with the "check" payload. bindPayload sees a non-empty payload list and calls holder.updateCount instead of bind. So updateCount already runs on every visible row whenever the selection changes, without reloading thumbnails. That makes it the natural place to also re-evaluate whether the add button should be usable. The limit can ride on the existing refresh path, and no new notification is needed.

I keep the limit in the adapter as an int field, maxSelection. Zero or a negative value means no limit, and zero is the default. The existing two-argument constructor delegates with 0, so the activity's call stays valid and means what it means today. A three-argument constructor takes the limit up front. setMaxSelection changes it later, for example if the collage layout and its slot count can be switched while the picker is open. setMaxSelection returns early when the value does not change. Otherwise it stores the value and calls refreshChecks, so visible rows pick up the new state through the same payload. getMaxSelection lets the activity read the value back.

A private isSelectionFull holds the rule. It returns false when maxSelection is not positive. Otherwise it returns true when the size of getSelectedImages() is at least maxSelection. I cast the result to List<ImageEntity> the same way countSameItems already does, so I rely on nothing new about CollageSelection. The check counts entries, not distinct paths. If the same image sits in the selection three times, that is three slots, which matches how the counter already treats repeats.

Inside the holder I keep a reference to the add button, the view returned by findViewById(ViewIds.collage_image_add), instead of discarding it after setting the listener. The listener wiring stays the same, so the comment about the button and the cell sharing the holder as listener is still true. updateCount calls a new updateAddButton after it sets the counter visibility. updateAddButton sets the button enabled when the selection is not full and disabled when it is. It also sets the alpha to 1 or to a dimmed constant, so the state is visible and not only felt on tap. Because bind ends by calling updateCount, a full rebind and a payload update both leave the button in the right state.

I considered only blocking the tap in onClick and leaving the button untouched. The user would then tap and see nothing happen, with no hint why, so the visual state matters. I also considered hiding the add button when the selection is full. That would shift the cell's look more than needed and could change how the cell lays out, while dimming keeps the layout stable. Leaving the limit entirely to the activity's addImage would not give the per-cell feedback either, because only the adapter's rows can show it.

onClick also checks isSelectionFull before it calls addImage and returns when the selection is full. setEnabled(false) stops most taps. But a click can still reach the listener when the selection grew before the rows were refreshed, or when a click was already posted before the state changed. The extra check costs one size comparison. The else branch for preview is unchanged, so previewing works regardless of the limit.

Take a limit of 4 where the selection holds A twice and B twice, four entries in total. Under the present lines, tapping add on image C calls activity.addImage and the selection probably grows to five. Under the new lines, isSelectionFull sees 4 >= 4 and returns true. Every row shows its add button disabled at the dimmed alpha, and a tap on it does nothing. The counter for A still reads "2", and tapping C's thumbnail still opens the preview. If the activity then removes one B entry and calls refreshChecks, the size becomes 3. The rows re-run updateCount, the add buttons become enabled at full alpha, and B's counter reads "1".

With no limit set, maxSelection is 0 and isSelectionFull is always false. The add button is set enabled with alpha 1 on every bind and payload update, and onClick behaves exactly as before. The one assumption is that the layout item_collage_image leaves the add button enabled and fully opaque by default. Otherwise the new code would override a designed alpha. That is probably so, but it still has to be checked. If the limit is lowered below the current selection size, say to 3 while four entries are selected, nothing is trimmed. The buttons simply stay disabled until the selection drops below 3 entries.

Some comments become wrong and need mending. The header comment says the payload path only recounts, and bindPayload's comment says a payload only refreshes the counter. Both now also refresh the add button state. The comment in refreshChecks gets the same clarification. The header also gets a sentence describing the optional limit and its effect on the add buttons.

A test should pin down several things. With the default constructor the add button is enabled for any selection size. With a limit of 2 and two selected entries it is disabled with the dimmed alpha, and it is enabled again once one entry is gone and refreshChecks has run. The limit counts duplicate paths as separate entries. A direct onClick on the add button while full does not reach addImage, while a click on the cell still reaches previewImage. Calling setMaxSelection with the current value should not trigger a refresh, and calling it with a new value should refresh the rows.

@@ -3,8 +3,10 @@
  * counter of how many entries with that image's path already sit in the shared CollageSelection.
  * The add button passes the list and position to the activity's addImage, and a tap anywhere else
  * opens previewImage. After the selection changes, refreshChecks sends a "check" payload to every
- * row, and the payload overload of onBindViewHolder then only recounts instead of reloading
- * thumbnails.
+ * row, and the payload overload of onBindViewHolder then only recounts and refreshes the add
+ * button instead of reloading thumbnails. An optional maximum selection size can be set; once the
+ * selection holds that many entries, every add button is disabled and dimmed until entries are
+ * removed, while the preview tap keeps working.
  */
 package app.gallery.adapter;
 
@@ -35,10 +37,22 @@
      */
     private final CollageSelection selection;
     private List items;
+    /**
+     * Upper bound on the number of entries in the selection. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxSelection;
+
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 
     public CollageImageAdapter(CollageSelectActivity activity, CollageSelection selection) {
+        this(activity, selection, 0);
+    }
+
+    public CollageImageAdapter(CollageSelectActivity activity, CollageSelection selection, int maxSelection) {
         this.activity = activity;
         this.selection = selection;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -71,7 +85,7 @@
     /**
      * An empty payload list means a full rebind, which the base class routes to the two-argument
      * onBindViewHolder. Any payload, such as the "check" from refreshChecks, only refreshes the
-     * counter and leaves the thumbnail alone.
+     * counter and the add button state and leaves the thumbnail alone.
      */
     public void bindPayload(ImageHolder holder, int position, List payloads) {
         if (payloads.isEmpty()) {
@@ -91,9 +105,37 @@
     }
 
     public void refreshChecks() {
-        // Marks every row as changed with a payload, so each visible holder reruns updateCount
-        // instead of bind.
+        // Marks every row as changed with a payload, so each visible holder reruns updateCount,
+        // which also re-evaluates whether the add button is enabled, instead of bind.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Sets the most entries the selection may hold before the add buttons are disabled. Zero or
+     * a negative value removes the limit. Visible rows are refreshed through the same "check"
+     * payload as refreshChecks.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (this.maxSelection == maxSelection) {
+            return;
+        }
+        this.maxSelection = maxSelection;
+        refreshChecks();
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many entries,
+     * counting a repeated image once per entry.
+     */
+    private boolean isSelectionFull() {
+        if (this.maxSelection <= 0) {
+            return false;
+        }
+        return ((List<ImageEntity>) this.selection.getSelectedImages()).size() >= this.maxSelection;
     }
 
     @Override
@@ -106,6 +148,7 @@
         private final LinearLayout countContainer;
         private final TextView countText;
         private final ImageView selectedIcon;
+        private final View addButton;
         private ImageEntity image;
 
         public ImageHolder(View view) {
@@ -116,7 +159,8 @@
             this.selectedIcon = (ImageView) view.findViewById(ViewIds.collage_image_selected);
             // The add button and the cell itself share this holder as listener, and onClick tells
             // them apart by view id.
-            view.findViewById(ViewIds.collage_image_add).setOnClickListener(this);
+            this.addButton = view.findViewById(ViewIds.collage_image_add);
+            this.addButton.setOnClickListener(this);
             view.setOnClickListener(this);
         }
 
@@ -132,6 +176,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == ViewIds.collage_image_add) {
+                // The button is disabled while the selection is full, but a click can still arrive
+                // if the selection grew before the rows were refreshed, so the limit is checked here.
+                if (CollageImageAdapter.this.isSelectionFull()) {
+                    return;
+                }
                 // Passes the whole list plus the live adapter position, not the single entity.
                 CollageImageAdapter.this.activity.addImage(CollageImageAdapter.this.items, this.getAdapterPosition());
             } else {
@@ -165,6 +214,17 @@
             } else {
                 this.countContainer.setVisibility(View.VISIBLE);
             }
+            this.updateAddButton();
+        }
+
+        /**
+         * Disables and dims the add button while the selection is full, and restores it otherwise.
+         * The preview tap on the rest of the cell stays available either way.
+         */
+        public void updateAddButton() {
+            boolean full = CollageImageAdapter.this.isSelectionFull();
+            this.addButton.setEnabled(!full);
+            this.addButton.setAlpha(full ? DISABLED_ADD_ALPHA : 1f);
         }
     }
 }
